While filings are loading, any further request is silently ignored. If a user picks another list, or goes back to the general filings, before the first answer arrives, the screen ends up with filings for the earlier choice and nothing ever fetches the new one. Whatever was asked for last during a fetch should be loaded once that fetch ends, whether it succeeded or failed. Still allow only one request at a time. Only the last choice matters, so skip the ones in between, and do not load the same thing twice when it is already on its way.

Both `getFilings` and `getCurrentFilings` do their work inside `if (!getting.value)`, and neither has an `else` branch. The comment in `getFilings` says it plainly: a call made while `getting` is true returns without a request or any state change. The gate is shared between the two methods, so a list fetch blocks the general one and the general one blocks a list fetch.

That is fine for a double tap on the same thing, but wrong when the second call asks for something else. The filings screen calls `getCurrentFilings` with the selected list id, or an empty string when there is none, and it also calls `getFilings`. So the calls reaching this gate really can differ, and a dropped one is a choice the user has made that nothing here remembers.

Take list "A" requested first and "B" requested before the answer arrives. Today the call for "B" finds `getting` true and does nothing. The answer for "A" is stored, both flags go down, and the state stays on "A" until somebody calls again. With the new code the call for "B" lands in `held`. When "A" ends, its result is stored as before, then `finishRequest` lowers the flags and calls `getCurrentFilings("B")`, whose result replaces the one for "A".

The obvious alternative is to drop the gate and let both requests run. Then the answers could arrive in either order, and a slow "A" could overwrite "B", which is the same wrong outcome but harder to reproduce. Cancelling the running call is another route, but a cancelled Retrofit call still reports through `onFailure`, which here writes an error into `secFilingsResponse`. I would then have to tell cancellations apart from real failures. Holding the request keeps one call in flight and leaves the result handling as it is.

I hold one request and not a queue. If the user goes through "B", "C" and "D" while "A" is loading, only "D" is still of interest, and fetching the other two would only delay it. Each new call therefore overwrites `held`, and at most one follow-up is waiting at any moment.

To compare requests I need a value that describes one. `FilingsRequest` is a small private data class with a nullable `listId`, where null stands for the general filings. An empty string cannot play that role, because the screen already passes an empty id to `getCurrentFilings` when no list is selected, and that must go on reaching the same endpoint as it does now. With null and "" kept apart, `finishRequest` can pick the right method from `listId` alone.

Repeats need care. If "A" is running and "A" is asked for again, holding it would fetch the same thing twice, where today the repeat costs nothing. So `hold` compares the request with `running` and stores null when they are equal. This also settles the case "A", "B", "A": the last call matches the running fetch, so the held "B" is thrown away and the state ends on "A" after a single request. Leaving "B" in place there would finish on a list the user has already left.

The follow-up has to start from all four callback endings, because a failed fetch for "A" says nothing about whether "B" would work. Each ending currently repeats the same two lines that lower `getting` and the progress flag, so I put those into `finishRequest` and have every ending call it. The order inside matters: `getting` must be false before the held request is sent, or the gate would simply hold it again. `held` is cleared before the call too, so one request cannot be sent twice. Since the follow-up goes through the public methods, it also reads the token from `dataManager` at the moment it is sent.

Some effects can be noticed by a caller. The result of the first fetch is still written, so the state shows "A" until "B" arrives, or shows an error for "A" that is replaced when the follow-up ends. Both flags drop and rise again in between, within the same callback, so I expect at most a brief flicker of the progress indicator. I prefer this to suppressing the earlier result, since callers keep getting every answer they get today. Code that calls both methods back to back will now end on the second one instead of the first, so the screen's startup path still has to be checked for that.

I add no locking. `running` and `held` are plain fields, and this relies on the methods being called from the main thread and on Retrofit delivering its callbacks there, which is its default on Android. The existing check of `getting` followed by setting it already depends on the same assumption. The comments that describe the later call as dropped or skipped become false, so the header and the notes at both gates need new wording.

Tests should use a fake api that lets me finish calls by hand. With "A" running, a call for "B" should send nothing until "A" completes, and then exactly one request with id "B". I would run that once with a success and once with a failure for "A". "A", "B", "C" should send only "A" and "C", while "A", "B", "A" should send only "A". A mixed case, with `getFilings` called during a list fetch and the reverse, should confirm that the right endpoint is used, and an empty id held during a general fetch should still go out as a list request. After the last answer, both flags must be false.

@@ -1,9 +1,10 @@
 /*
  * Fetches SEC filings, in general or for one list id, and stores the result as an ApiResponse in
- * secFilingsResponse. Both methods share one getting gate, so a second request of either kind is
- * dropped while any is in flight. Both also drive the shared progress flag in dataManager. Each
- * callback writes the result and then lowers both flags, whether the outcome is success, an HTTP
- * error or a network failure.
+ * secFilingsResponse. Both methods share one getting gate, so only one request of either kind is in
+ * flight at a time. The latest different request made meanwhile is held and sent once the running
+ * one ends. Both also drive the shared progress flag in dataManager. Each callback writes the
+ * result, lowers both flags and then sends the held request if there is one, whether the outcome is
+ * success, an HTTP error or a network failure.
  */
 package com.renrotro.stockaid.ui.theme.ui.secFilingsScreen
 
@@ -27,9 +28,21 @@
 
     val getting = mutableStateOf(false)
 
+    /**
+     * Describes what a request asks for. A null listId stands for the general filings.
+     */
+    private data class FilingsRequest(val listId: String?)
+
+    private var running: FilingsRequest? = null
+
+    // Only the latest request made during a fetch is kept here; earlier ones are replaced.
+    private var held: FilingsRequest? = null
+
     fun getFilings() {
-        // Calls made while getting is true return without a request or any state change.
+        // Calls made while getting is true send nothing now; they are passed to hold instead.
+        val request = FilingsRequest(null)
         if (!getting.value) {
+            running = request
             getting.value = true
             dataManager.progress().value = true
             api.getSecFilings(
@@ -49,8 +62,7 @@
                             secFilingsResponse.value =
                                 ApiResponse.error(response.body(), response.message())
                         Log.e(TAG, "onResponse: ${secFilingsResponse.value}")
-                        getting.value = false
-                        dataManager.progress().value = false
+                        finishRequest()
                     }
 
                     override fun onFailure(call: Call<SecFilingsResponse>, t: Throwable) {
@@ -58,21 +70,24 @@
                         // error text is never null.
                         secFilingsResponse.value = ApiResponse.error(null, t.message ?: t.toString())
                         Log.e(TAG, "onResponse: ${secFilingsResponse.value}")
-                        getting.value = false
-                        dataManager.progress().value = false
+                        finishRequest()
                     }
 
                 })
+        } else {
+            hold(request)
         }
     }
 
     /**
-     * Sends the list id it is given. Guarding and progress handling match getFilings.
+     * Sends the list id it is given. Guarding, holding and progress handling match getFilings.
      */
     fun getCurrentFilings(id: String) {
-        // The same getting gate is checked here, so this call is skipped while getFilings is
-        // running, and the reverse also holds.
+        // The same getting gate is checked here, so this call has to wait while getFilings is
+        // running, and the reverse is also true.
+        val request = FilingsRequest(id)
         if (!getting.value) {
+            running = request
             dataManager.progress().value = true
             getting.value = true
             api.getCurrentSecFilings(
@@ -91,8 +106,7 @@
                             secFilingsResponse.value =
                                 ApiResponse.error(response.body(), response.message())
                         Log.e(TAG, "onResponse: ${secFilingsResponse.value}")
-                        getting.value = false
-                        dataManager.progress().value = false
+                        finishRequest()
                     }
 
                     // Network or conversion failures end here and still clear both flags, so later
@@ -100,12 +114,37 @@
                     override fun onFailure(call: Call<SecFilingsResponse>, t: Throwable) {
                         secFilingsResponse.value = ApiResponse.error(null, t.message ?: t.toString())
                         Log.e(TAG, "onResponse: ${secFilingsResponse.value}")
-                        getting.value = false
-                        dataManager.progress().value = false
+                        finishRequest()
                     }
 
                 })
+        } else {
+            hold(request)
         }
     }
 
+    /**
+     * Keeps the request until the running fetch ends. Asking again for what is already being
+     * fetched clears any held request, since the running fetch then matches the latest choice.
+     */
+    private fun hold(request: FilingsRequest) {
+        held = if (request == running) null else request
+    }
+
+    /**
+     * Lowers both flags, then sends the held request if there is one. It is cleared before it is
+     * sent, so it goes out only once.
+     */
+    private fun finishRequest() {
+        getting.value = false
+        dataManager.progress().value = false
+        running = null
+        val next = held ?: return
+        held = null
+        if (next.listId == null)
+            getFilings()
+        else
+            getCurrentFilings(next.listId)
+    }
+
 }
